When an upcoming task cannot be played, the lessons screen leaves the learner without an answer. A task whose resource type has no player does nothing at all, and a video, lesson or audio task that arrives without any media address still opens a player with nothing to play. In both cases the learner should stay on the lessons screen and be told which lesson cannot be opened, with a choice to reload the pathway or close the message. The message should survive a rotation. Tasks that do have something to play must open exactly as they do now.

The routing in performPathwayConsumptionTask is a when over the task's resource type, and it ends in an empty else branch. Any type that no earlier branch names is therefore accepted and dropped. From the learner's side, a lesson was chosen or the next one was due, and the screen simply stays as it is. Nothing separates that from a tap that did not register, so the natural reaction is to tap again, with the same result.

The second gap is quieter. In the LESSON and VIDEO branch, videoUrl is the media asset's url with orEmpty(), and hlsUrl is the url of the first rendition whose id equals "hls", also with orEmpty(). Both fallbacks turn missing data into an empty string, and nothing looks at the two values together. If both are empty, an MVMedia with no address is still built for the player, which probably shows a blank or failing screen.

One example makes this concrete. Take a VIDEO task titled "Breathing basics" whose asset has a null url and a single rendition with the id "mp4". Under the present lines videoUrl is "", the rendition search finds no match, and hlsUrl is "" too, so the code goes on to prepare the player. Under the new lines both values are computed first, both are blank, and the learner reads that "Breathing basics" can't be opened.

A second example must keep working. Suppose the url is null but there is a rendition with the id "HLS" and a usable address. The comparison ignores case, so hlsUrl receives that address both today and afterwards. The check only stops the launch when videoUrl and hlsUrl are both blank, so this task still reaches the player with the same MVMedia fields. The same holds for an asset that has only a plain url and no hls rendition.

The AUDIO branch needs the same question with a single address. There the audio player is started from a SectionModel built from the resource, and the asset's url is the only playable address I know of for that type. I check it before the model is built. I am assuming that the audio player and the video player do not look media up by id when the address is missing. That is probably so, but it should be confirmed against both players.

I leave the meditation route alone. It probably hands over a resource id and lets the meditation player find the media itself, so a missing address on the task would not prove that the session is unplayable. Adding a check there could block sessions that work today, which is worse than the gap I am closing.

Placing the checks in this method, rather than filtering tasks earlier, fits because this is where the type is matched to a player and where the addresses are worked out. A filter in the view model would have to repeat the knowledge of which types have a player, and the two copies could drift apart. Here the else branch covers any type added later without further work.

For the message I choose the platform AlertDialog. A Toast would be shorter, but it disappears by itself and cannot offer a reload. A new bottom sheet would match the screen's look better, yet it would need a new sheet type and its rendering in other files. The dialog keeps the feature in the activity, at the cost of fixed English wording, which should move to string resources when those can change as well.

The reload button calls fetchLearningPathwayTask, the same call that onCreate makes when the screen opens. That makes sense for a missing address, because the pathway content may have been completed since it was loaded. For a type with no player a reload helps only if the content itself changes, but the offer does no harm, and one dialog for both cases is easier to understand than two. I do not mark the task as completed from here, since the learner has not consumed it.

A plain dialog belongs to the activity's window, so rotation needs care. If the activity is destroyed while the dialog is up, the window leaks and the message is lost. I dismiss the dialog in onDestroy, and I save the lesson title in onSaveInstanceState while it is showing. In onRestoreInstanceState a saved title brings the dialog back. An untitled lesson is stored as an empty string, so "showing without a title" stays distinct from "not showing", which is null.

Replacing one dialog with another has a subtle trap. Dialog delivers its dismiss callback through a posted message, so the old dialog's listener runs after the new one has been stored in unavailableLessonDialog. If that listener cleared the fields unconditionally, it would forget the new dialog, and the next rotation would lose it. The listener therefore compares the dismissed instance with the stored one and clears the state only when they are the same object.

A task may also arrive after finish() has been called but before the activity is destroyed. Showing a dialog then can fail because its window is going away, so showLessonUnavailable returns early when isFinishing is true. The title is read with a safe call in the else branch, because that branch reads nothing from resourceData today and should not become a new place to fail. With a null or blank title, the message says "This lesson" instead of quoting a name.

Nothing changes in how the screen is reached. PathwayContainerFragment starts it with an Intent for LessonsActivity, and SELECTED_PATHWAY_ID keeps its name and value. The key for the saved title is private and sits next to it in the companion object. The header comment says that an upcoming task is routed to one of three players, which is no longer the whole story, so I extend it with the unplayable case.

Tests should pin the decision first: a video task with neither address starts no activity and shows the dialog with its title, while a url alone or an "HLS" rendition alone still starts the player. An audio task with a null or blank url and a task of an unhandled type should show the dialog too. Then recreation should be covered: an open dialog returns with the same title, a closed one does not, and a second unplayable task that replaces the first still survives a recreation.

@@ -4,10 +4,13 @@
  * collectors for the view model's task, membership and close events, then starts loading the
  * pathway's tasks. Sheet callbacks and button handlers cast the view model to its implementation
  * and launch its suspend operations on the view model's I/O dispatcher. An upcoming-task event is
- * routed by resource type to the video, meditation or audio player activity.
+ * routed by resource type to the video, meditation or audio player activity. A task whose type has
+ * no player, or a video or audio task without a media address, opens nothing; a dialog names the
+ * lesson instead and offers to reload the pathway.
  */
 package com.obdavex.mva.pathways.pathway.presentation.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -49,6 +52,17 @@
 
   val pathwayLessonViewModel: PathwayLessonViewModel by viewModels<PathwayLessonViewModelImpl>()
 
+  /**
+   * Dialog telling the learner that a lesson cannot be opened; null while none is showing.
+   */
+  private var unavailableLessonDialog: AlertDialog? = null
+
+  /**
+   * Title of the lesson named by that dialog, empty if the lesson has no title; null while no
+   * dialog is showing.
+   */
+  private var unavailableLessonTitle: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -60,6 +74,23 @@
     fetchLearningPathwayTask()
 
     setContent { LessonsScreen(activity = this@LessonsActivity) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written only while the dialog is showing, so the key's presence means "show it again".
+    unavailableLessonTitle?.let { outState.putString(UNAVAILABLE_LESSON_TITLE, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(UNAVAILABLE_LESSON_TITLE)?.let { showLessonUnavailable(it) }
+  }
+
+  override fun onDestroy() {
+    // The dialog lives in this activity's window and would leak if it outlived the activity.
+    unavailableLessonDialog?.dismiss()
+    super.onDestroy()
   }
 
   @Composable
@@ -194,6 +225,18 @@
       // LESSON and VIDEO both go to the full-screen video player, using the task's media asset.
       QuestResourceDataType.LESSON, QuestResourceDataType.VIDEO -> {
         val lesson = (upcomingTask.resourceData)
+        val videoUrl = lesson.mediaAsset?.url.orEmpty()
+        val hlsUrl = lesson.mediaAsset?.renditions?.firstOrNull {
+          // Picks the first rendition whose id equals "hls" ignoring case, so "HLS" also
+          // matches; with none, hlsUrl is an empty string.
+          it.id.equals("hls", ignoreCase = true)
+        }?.url.orEmpty()
+        // Either address is enough for the player; without both there is nothing to play.
+        if (videoUrl.isBlank() && hlsUrl.isBlank()) {
+          showLessonUnavailable(lesson.title)
+          return
+        }
+
         val videoId = lesson.mediaAsset.id.toString()
         // The title fills both title and description; playback starts at zero with autoplay and no
         // chapters.
@@ -201,12 +244,8 @@
           id = videoId,
           title = lesson.title,
           description = lesson.title,
-          videoUrl = lesson.mediaAsset?.url.orEmpty(),
-          hlsUrl = lesson.mediaAsset?.renditions?.firstOrNull {
-            // Picks the first rendition whose id equals "hls" ignoring case, so "HLS" also
-            // matches; with none, hlsUrl is an empty string.
-            it.id.equals("hls", ignoreCase = true)
-          }?.url.orEmpty(),
+          videoUrl = videoUrl,
+          hlsUrl = hlsUrl,
           poster = lesson.mediaAsset?.thumbnailUrl.orEmpty(),
           startPosition = 0L,
           chapters = emptyList(),
@@ -249,6 +288,11 @@
 
       QuestResourceDataType.AUDIO -> {
         val resourceData = upcomingTask.resourceData
+        if (resourceData.mediaAsset?.url.isNullOrBlank()) {
+          showLessonUnavailable(resourceData.title)
+          return
+        }
+
         // The audio player takes a SectionModel built from the resource's title, cover and media
         // asset fields.
         val sectionModel = SectionModel()
@@ -266,8 +310,37 @@
         MVAudioPlayerActivity.startActivity(this@LessonsActivity, sectionModel.toMVMediaItem(), resourceDetailsModel)
       }
 
-      else -> {}
-    }
+      // No player exists for any other type, so the learner is told instead of seeing nothing.
+      else -> showLessonUnavailable(upcomingTask.resourceData?.title)
+    }
+  }
+
+  /**
+   * Tells the learner that a lesson cannot be opened and offers to load the pathway again. A dialog
+   * that is already showing is replaced, so only the latest lesson is named.
+   */
+  private fun showLessonUnavailable(lessonTitle: String?) {
+    // A finishing activity is about to lose the window the dialog would attach to.
+    if (isFinishing) return
+
+    unavailableLessonDialog?.dismiss()
+    unavailableLessonTitle = lessonTitle.orEmpty()
+
+    val lessonName = if (lessonTitle.isNullOrBlank()) "This lesson" else "\"$lessonTitle\""
+    unavailableLessonDialog = AlertDialog.Builder(this)
+      .setTitle("Lesson unavailable")
+      .setMessage("$lessonName can't be opened. You can reload the pathway and try again.")
+      .setPositiveButton("Reload") { _, _ -> fetchLearningPathwayTask() }
+      .setNegativeButton("Close", null)
+      .setOnDismissListener { dismissed ->
+        // The callback is posted, so a replaced dialog reports here after its successor is stored
+        // and must not clear the successor's state.
+        if (dismissed === unavailableLessonDialog) {
+          unavailableLessonDialog = null
+          unavailableLessonTitle = null
+        }
+      }
+      .show()
   }
 
   companion object {
@@ -276,5 +349,10 @@
      * Intent extra key that callers must set to the pathway id when they start this activity.
      */
     const val SELECTED_PATHWAY_ID = "SELECTED_PATHWAY_ID"
+
+    /**
+     * Saved-state key for the lesson title of an unavailable-lesson dialog that is showing.
+     */
+    private const val UNAVAILABLE_LESSON_TITLE = "UNAVAILABLE_LESSON_TITLE"
   }
 }
